The registration screen accepts any non-empty text as the ID number. A typo such as a missing digit, a wrong check character or an impossible birth date only comes to light after the SDK round trip fails, or is not caught at all. The register button should reject an ID number that is not a well-formed 18-character resident ID before registering. That means 17 digits plus a final digit or X, a real birth date that is not in the future, and a correct check character. In that case it should show a format message instead. Empty input should still get its current message.

Today the register click handler runs its checks in a fixed order: phone empty, phone format, code, name, ID number, password. For the ID number it only does TextUtils.isEmpty on identityIn's text and shows "身份证信息不能为空" when nothing was typed. Anything else goes straight to LoginSDKUtil.snailDownlinkRegist, including "123", a number with a letter in the middle, or an 18-digit string whose last character does not match the checksum. The phone number gets a real format check through SdkLoginTool.isMobileFormat and the password gets isPasswordValid. The ID number is the one field whose structure is well defined yet goes unchecked.

The resident ID number has a structure that can be verified locally. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products and take the sum modulo 11. That remainder indexes into the sequence "10X98765432". This catches almost every single-digit typo and every swap of neighbouring digits. Those are exactly the mistakes a user makes while typing on a phone keyboard.

I will keep the existing empty check and its message untouched, and add a second check right after it that shows "身份证信息格式不正确". The hard-coded Chinese strings for name and ID are already written inline, so the new message follows that style rather than introducing a string resource the layout module may not have. The order stays phone, code, name, ID, password, so a user who leaves everything blank sees the same first toast as before. The comment above the checks lists the order, so it gains the format step. The header comment of the class says the button checks every field, and it gets a short mention that the ID checksum is part of that.

The validation itself goes into a private isIdentityValid method next to isPasswordValid, mirroring how the password rule is kept out of the click handler. It first matches "^[0-9]{17}[0-9Xx]$", so both upper- and lower-case x are accepted as the last character. Phone keyboards often produce a lower-case letter and the user should not be punished for that. Then it checks the birth date in substring(6, 14). Then it computes the weighted sum and compares Character.toUpperCase of the last character with the expected check character. The weights and the check-code string become private static final fields of the class. Other files could never rely on them, and as named constants they read better than literals buried in a loop.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, and call setLenient(false). In lenient mode "19900230" would roll over into March and pass. Non-lenient parsing throws ParseException instead, which I turn into false. I also reject a parsed date after new Date(), since nobody registering today was born in the future. The substring is always exactly eight digits once the regex has passed, so the parser cannot stop at a prefix and accept trailing junk. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I put them after the com.tortetro imports, as their own group.

I considered accepting the old 15-digit form as well. Those cards have no check digit and a two-digit year, so they add a separate code path that verifies very little. The 18-digit form has long been the only one issued, and registration flows that ask for real-name data expect it. I am keeping the rule to the 18-character form and saying so in the method's comment. I also considered checking the first six digits against a region table, but that table is large and changes over time. It is not worth shipping in a login fragment.

I pass IdentityId to the SDK exactly as typed. Upper-casing a trailing x before sending would change what the server receives compared to today. I would rather not alter the data sent in a screen whose job is only to gate the request. Validation tolerates the lower-case form, and the value sent is unchanged.

Take "11010519491231002X" as a worked example. Today it passes because it is not empty. Under the new check the regex matches, and 19491231 parses as a valid past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so registration proceeds as before. "11010519491231002x" passes the same way through toUpperCase.

Now change the last character to give "110105194912310021". It passes today and reaches the SDK. Under the new check the sum is still 167, the expected character is 'X', and '1' does not match. The user sees "身份证信息格式不正确" and no progress dialog opens, because the check runs before getProgressDialog().show(). "123" also passes today and now fails the regex. "11010519490230002X" fails the date check because February 30 does not exist, before the checksum is even computed.

There are a few edge cases. Leading or trailing spaces make the regex fail, so a pasted number with a space is rejected with the format message rather than sent. That matches how the phone field is treated, since it is not trimmed either. isIdentityValid repeats the isEmpty test so the method stands on its own, even though the caller has already handled empty input. The arithmetic uses charAt(i) - '0', which is safe because the regex guarantees digits in the first 17 positions. The sum stays far below int overflow: the maximum is 9 times the sum of the weights, well under a thousand.

Nothing else in the fragment needs to change. The countdown, the get-code flow, the delayed login after registration and the password rule are all independent of this check. SnailFragmentLogin only switches to this fragment by class, and the view binding class binds the same fields. Neither is affected, and no field is renamed.

A test should pin down several cases. The sample number above passes with both 'X' and 'x'. Changing any single one of its first 17 digits makes it fail. A 17- or 19-character input fails. A non-existent date such as February 30 fails, as does a date after today. An empty string still produces the empty-field message rather than the format message. Since isIdentityValid is private, the simplest unit test reaches it through the click path, or the method can be exercised on a plain JVM, because SimpleDateFormat and the regex do not depend on Android apart from TextUtils.

@@ -2,7 +2,8 @@
  * Phone-number registration screen. The get-code button checks the number, asks the SDK to send an
  * SMS code and, on success, swaps itself for a countdown label. This fragment is the timer's
  * listener, so onTick updates the label and onFinish restores the button. The register button
- * checks every field in turn and calls the SDK registration. After a successful registration it
+ * checks every field in turn, including the format and check character of the 18-character ID
+ * number, and calls the SDK registration. After a successful registration it
  * waits three seconds, then logs in with the same account and the hashed password, closing the
  * activity on success.
  */
@@ -27,6 +28,11 @@
 import com.tortetro.sdklogic.open.listener.OnLoginListener;
 import com.tortetro.sdklogic.open.listener.OnRegistListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 注册
  *
@@ -49,6 +55,14 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private SnailSdkCountDownTimer countDownTimer;
+    /**
+     * Weights for the first 17 digits of an ID number, in position order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutResId() {
@@ -101,8 +115,8 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in a fixed order: phone empty, phone format, code, name, ID number,
-                // password. Only the first failure is shown.
+                // Checks run in a fixed order: phone empty, phone format, code, name, ID number
+                // empty, ID number format, password. Only the first failure is shown.
                 if (TextUtils.isEmpty(phone_edt.getText().toString())) {
                     showToast(R.string.snail_sdk_phonenumber_not_null);
                     return;
@@ -126,6 +140,11 @@
                 final String IdentityId = identityIn.getText().toString();
                 if (TextUtils.isEmpty(IdentityId)) {
                     showToast("身份证信息不能为空");
+                    return;
+                }
+                // The value is still sent to the SDK exactly as typed; only its format is checked.
+                if (!isIdentityValid(IdentityId)) {
+                    showToast("身份证信息格式不正确");
                     return;
                 }
                 final String password = passwordIn.getText().toString();
@@ -201,6 +220,43 @@
     }
 
     /**
+     * 身份证号需为18位：前17位为数字，末位为数字或X，出生日期有效且校验位正确
+     */
+    private boolean isIdentityValid(String identity) {
+
+        // Only the 18-character form is accepted. The last character may be typed as x or X.
+        if (TextUtils.isEmpty(identity) || !identity.matches("^[0-9]{17}[0-9Xx]$")) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isBirthDateValid(identity.substring(6, 14))) {
+            return false;
+        }
+        // "11010519491231002X" sums to 167, 167 % 11 is 2, and index 2 is 'X', so it passes.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
+
+    /**
+     * 出生日期需为真实存在的日期，且不晚于今天
+     */
+    private boolean isBirthDateValid(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 恢复获取验证码按钮
      */
 
